The look of a house row is decided by asking, property by property, whether the house is signed for automatic payment. The shadow, row background, button background, button label and text colours each repeat the same test, so nobody can read the signed or the unsigned look as a whole, and a new property or third look is easy to get half right. Each look should be described in full in one place, with the sign state decided once per bind. Rows must look and behave exactly as they do today, and callers should need no change.

When the bean is not null, convert asks `bean.getIsSign() == 1` seven times for one row. The first is an if/else that shows or hides `showdow`; the other six are ternaries for the row background, the button background, the button label, the two title colours and the button text colour. All seven answers describe one fact, yet the code treats them as seven independent choices.

Nothing is drawn wrongly today, so this is about readability and safe change. To learn what an unsigned row looks like, I have to read the right-hand side of six ternaries plus the else branch and assemble the picture myself. The dark title colour 0xff272727 is written twice, once for each title, and nothing ties the two together. Someone who adds a property has to remember to repeat the condition, and someone who changes what counts as signed has to find every copy of it.

I want the two looks to be two values, each carrying the full set of properties. A small private enum, `RowStyle`, suits this: `SIGNED` and `UNSIGNED` pass everything through one constructor, so a property added later does not compile until both looks supply it. That is the guarantee the scattered ternaries cannot give. The condition moves into a static `of` method, and convert then only copies fields from the chosen style to the views.

The cheaper route is a local boolean holding the comparison. It would remove the repeated getter calls but leave six ternaries and the if/else, so the looks would still be spread across the method. Two separate row layouts would be the other extreme, but the difference between the looks is only backgrounds, colours, one label and one visibility, and a second layout would duplicate the rest of the card. Moving the colours and labels into resource files is a reasonable wish too, but it reaches beyond this class and is not needed to bring the looks together, so the literals keep their present values.

Take a bean whose `getIsSign()` returns 1. Today `showdow` becomes VISIBLE, the row gets `item_house_singed`, the titles turn white, and the button gets `button_permission` with the label "关闭自动缴费" in 0xffe51127. Under the new lines `RowStyle.of` returns `SIGNED`, which carries those same values, and the setters receive them unchanged. With a return value of 0, the present code takes the else branch and every right-hand side: INVISIBLE, `item_house_unsign`, 0xff272727 titles, `button_permission_red`, "开启自动缴费" in white. `UNSIGNED` holds exactly that set.

The edge worth keeping is that only 1 means signed. A value such as 2 or -1 falls to the unsigned look today, and `of` uses the same comparison, so it still does. I deliberately avoid an enum lookup keyed on the number, because that would need an answer for unknown values and could turn a harmless row into an exception. `of` reads the bean without a check of its own, which is fine because its only call sits inside the existing `bean != null` block.

Recycling matters as well. A row view that last displayed a signed house may be reused for an unsigned one, so every style property has to be written on each bind, including the invisible shadow. The new lines set all seven view properties unconditionally from the style, with no path that skips one. The two titles now share a single `titleColor`, which makes their agreement explicit instead of coincidental; if a design ever wants them to differ, the field can be split.

The enum fields that hold drawable ids and colours are all plain ints, which makes them easy to swap by mistake in a six-argument constructor. I mark them with `DrawableRes` and `ColorInt` from the support annotations the class already uses through `NonNull`, so that lint can probably catch a mix-up. The opening comment gets a mention of where the looks live. `OpenedFragment` builds the adapter from a context, a list and a lambda, and since the enum is private and the constructor keeps its signature, that call is unaffected.

A test should bind a row for 1, for 0 and for some other number, and check the shadow's visibility, the label and the three text colours against the values above. It should also bind one holder as signed and then as unsigned, and back again, to show that nothing from the earlier look survives. Since this touches real views and drawables, it probably needs an instrumented test or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds each house record to a card row whose look and action button depend on whether the house
- * is signed for automatic payment (isSign equal to 1). CommonAdapter supplies a BaseViewHolder per
- * row and calls convert. The one click listener passed in is shared by all rows, and it tells rows
- * apart through the bean stored in the button's tag.
+ * is signed for automatic payment (isSign equal to 1). RowStyle holds both looks. CommonAdapter
+ * supplies a BaseViewHolder per row and calls convert. The one click listener passed in is shared
+ * by all rows, and it tells rows apart through the bean stored in the button's tag.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,45 @@
 import java.util.List;
 
 public class SignHouseAdapter extends CommonAdapter<UserSignHouseBean> {
+
+    /**
+     * The two complete looks of a row. Everything that depends on the sign state belongs here, so
+     * that a new property has to be given for both looks.
+     */
+    private enum RowStyle {
+        /** White titles; the button is labelled "turn off automatic payment". */
+        SIGNED(View.VISIBLE, R.drawable.item_house_singed, Color.WHITE,
+                R.drawable.button_permission, "关闭自动缴费", 0xffe51127),
+        /** Dark titles; the button is labelled "turn on automatic payment". */
+        UNSIGNED(View.INVISIBLE, R.drawable.item_house_unsign, 0xff272727,
+                R.drawable.button_permission_red, "开启自动缴费", Color.WHITE);
+
+        final int shadowVisibility;
+        @DrawableRes
+        final int rowBackground;
+        @ColorInt
+        final int titleColor;
+        @DrawableRes
+        final int buttonBackground;
+        final String buttonText;
+        @ColorInt
+        final int buttonTextColor;
+
+        RowStyle(int shadowVisibility, @DrawableRes int rowBackground, @ColorInt int titleColor,
+                 @DrawableRes int buttonBackground, String buttonText, @ColorInt int buttonTextColor) {
+            this.shadowVisibility = shadowVisibility;
+            this.rowBackground = rowBackground;
+            this.titleColor = titleColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        /** Only isSign 1 counts as signed; any other value gives the unsigned look. */
+        static RowStyle of(UserSignHouseBean bean) {
+            return bean.getIsSign() == 1 ? SIGNED : UNSIGNED;
+        }
+    }
 
     /**
      * Shared by the buttons of all rows; when null, the buttons get neither a listener nor a tag.
@@ -46,22 +87,17 @@
         space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         if (bean != null) {
-            if (bean.getIsSign() == 1) {
-                showdow.setVisibility(View.VISIBLE);
-            } else{
-                showdow.setVisibility(View.INVISIBLE);
-            }
             txPosition.setText(bean.getProjectName());
             txHouseno.setText(bean.getHouseNo());
-            // A signed row (isSign 1) gets the signed background, white titles and a button
-            // labelled "turn off automatic payment". Any other value gives the unsigned styling
-            // and "turn on automatic payment".
-            rlRoot.setBackgroundResource(bean.getIsSign() == 1 ? R.drawable.item_house_singed : R.drawable.item_house_unsign);
-            txGivePermission.setBackgroundResource(bean.getIsSign() == 1 ? R.drawable.button_permission : R.drawable.button_permission_red);
-            txGivePermission.setText(bean.getIsSign() == 1 ? "关闭自动缴费" : "开启自动缴费");
-            txPosition.setTextColor(bean.getIsSign() == 1 ? Color.WHITE : 0xff272727);
-            txHouseno.setTextColor(bean.getIsSign() == 1 ? Color.WHITE : 0xff272727);
-            txGivePermission.setTextColor(bean.getIsSign() == 1 ? 0xffe51127 : Color.WHITE);
+            // Every style property is set on each bind because row views are recycled.
+            RowStyle style = RowStyle.of(bean);
+            showdow.setVisibility(style.shadowVisibility);
+            rlRoot.setBackgroundResource(style.rowBackground);
+            txPosition.setTextColor(style.titleColor);
+            txHouseno.setTextColor(style.titleColor);
+            txGivePermission.setBackgroundResource(style.buttonBackground);
+            txGivePermission.setText(style.buttonText);
+            txGivePermission.setTextColor(style.buttonTextColor);
             if(mListener!=null){
                 // The tag lets the shared listener read this row's bean back from the clicked
                 // view.
